A search attribute group uses -1 to mean that an id has not been set, yet the setters for its own id, company, container and step accept any int. A value such as -7 is neither unset nor a plausible id, but it is stored silently and can travel on to the database parameters. Those four setters should refuse anything below -1 with an IllegalArgumentException that says which id was wrong and what it was, leaving the previous value in place. -1, zero and positive ids must still work. Construction and setUserId should accept what they accept today.

The class comment says that the ids default to -1, so -1 is the value that stands for an id nobody has assigned yet. The setters for the group id, the company, the container and the step do not respect that convention: each one assigns its argument straight to the field. Any int goes in, including numbers below -1 that mean nothing under this scheme.

The cost of that shows up late. The table class takes getId, getCompanyId, getContainerId and getStepId from a group and uses them as database parameters, and it also uses getId alone as the parameter of another statement. A bad id therefore does not fail where it is set. It most likely becomes a stored row that belongs to nothing, or a statement that matches nothing, and by then the code that supplied the number is no longer on the stack.

Take a group whose company id is 12 and call setCompanyId(-7). Today the field becomes -7 and getCompanyId returns -7 with no sign of trouble. With the check in place the call throws an IllegalArgumentException whose text reads "GenRssRsaSearchAttrGroup: companyId must not be below -1, was -7", and getCompanyId still returns 12. The check runs on the right-hand side of the assignment, so when it throws, the field is never touched.

The boundary matters as much as the refusal. Calling setContainerId(-1) stores -1 today and has to keep doing so, because that is how a caller puts an id back to unset. The comparison is therefore strictly less than -1, not less than zero. Zero passes as well: nothing here says that zero is not a real id, and refusing it would be a guess that could hurt existing data.

I considered turning everything below -1 into -1 instead of throwing. That would keep callers running, but it would make a corrupted id look like a deliberately unset one. For the group id that is especially poor, since an unset id and a wrong id call for different reactions. An unchecked exception reports the mistake where it happens, and it leaves the setter signatures alone, so everything that calls them still compiles.

The constructor is the tempting place to apply the same rule, and I am leaving it out on purpose. The table class builds its row values through it, so a check there would mean that one odd row already in the database could make a whole read fail. Refusing a bad value on its way into an object is useful; refusing to load what is already stored is a different decision, and it would take away the means of looking at such a row and repairing it.

setUserId stays open for a related reason. SearchAttrGroup builds groups with Checks.USER_ID_DEFAULT_VALUE as the user id, which means the user id has a default of its own, defined elsewhere. It is probably -1 too, but I would be resting a new exception on an assumption. Since the exemptions could look like oversights to the next reader, the class comment states them next to the rule.

All four setters need the same comparison and the same kind of message, so one small private static helper does it and hands the value back, which keeps each setter to a single assignment. It takes the name of the id because a bare number in an exception would not tell anyone which of the four was wrong. Keeping it private also means that subclasses and other classes gain nothing new to depend on. Each setter gets a short Javadoc comment, because the exception is now part of what it promises.

Among the callers I know of, setId is the one this reaches: SearchAttrGroup forwards an id to it, and the search template importer sets the group id through it. Both probably pass either a real id or -1, and both of those are still accepted. It is worth checking, before this goes out, that neither can pass some other negative number as a private marker, because such a call would now throw where it used to succeed.

A test should pin the boundary for each of the four setters: -2 throws, while -1, 0 and a positive number are returned unchanged by the matching getter. It should also set a valid value first, attempt a bad one, and confirm that the valid one survives, and it should check that the message carries both the id name and the rejected number. Two more cases protect the exemptions: constructing a group with ids below -1 still succeeds, and so does setUserId with such a value. Without those, someone could later extend the rule for symmetry and break the loading of rows without noticing.

@@ -2,6 +2,10 @@
  * Holds one search attribute group as five int ids and a name. The ids default to -1 and the name
  * to empty. The name goes through StringUtils.checkStringLength with a limit of 140 in both the
  * constructor and the setter.
+ *
+ * -1 means that an id is not set. setId, setCompanyId, setContainerId and setStepId refuse anything
+ * below it. The constructor does not check, so that rows already stored can always be loaded, and
+ * neither does setUserId, because the default user id is defined outside this class.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -51,18 +55,30 @@
 	return m_id;
     }
 
+    /**
+     * Sets the id of the group itself.
+     *
+     * @param id the group id, or -1 for not set
+     * @throws IllegalArgumentException if id is below -1; the current id is kept
+     */
     public void setId(int id) {
 
-	m_id = id;
+	m_id = checkId("id", id);
     }
 
     public int getCompanyId() {
 	return m_companyId;
     }
 
+    /**
+     * Sets the id of the company.
+     *
+     * @param companyId the company id, or -1 for not set
+     * @throws IllegalArgumentException if companyId is below -1; the current id is kept
+     */
     public void setCompanyId(int companyId) {
 
-	m_companyId = companyId;
+	m_companyId = checkId("companyId", companyId);
     }
 
     public int getUserId() {
@@ -78,18 +94,45 @@
 	return m_containerId;
     }
 
+    /**
+     * Sets the id of the container.
+     *
+     * @param containerId the container id, or -1 for not set
+     * @throws IllegalArgumentException if containerId is below -1; the current id is kept
+     */
     public void setContainerId(int containerId) {
 
-	m_containerId = containerId;
+	m_containerId = checkId("containerId", containerId);
     }
 
     public int getStepId() {
 	return m_stepId;
     }
 
+    /**
+     * Sets the id of the step.
+     *
+     * @param stepId the step id, or -1 for not set
+     * @throws IllegalArgumentException if stepId is below -1; the current id is kept
+     */
     public void setStepId(int stepId) {
 
-	m_stepId = stepId;
+	m_stepId = checkId("stepId", stepId);
+    }
+
+    /**
+     * Returns the value unchanged if it is -1 (not set) or greater.
+     *
+     * @param idName name of the id, used in the exception text
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is below -1
+     */
+    private static int checkId(String idName, int value) {
+	if (value < -1) {
+	    throw new IllegalArgumentException("GenRssRsaSearchAttrGroup: "
+		    + idName + " must not be below -1, was " + value);
+	}
+	return value;
     }
 
     public String getName() {
